A reel can only grow: segments are appended and nothing removes one again. When a take is unwanted, or a temporary reel still holds the empty segment it started with, the only option is to edit the public list directly. That silently breaks two things the rest of the code relies on: the default segment index may then point at a different segment or past the end, and the current segment may no longer be the last one. Reels need a supported way to drop segments that keeps both consistent, plus a safe way to fetch the default segment.

Today a reel's segments only ever arrive through `addSegment` and `addNewSegment`. Both append to `segments` and set `currentSegment` to the new entry, so the current segment is always the last one in the list. Alongside that list sits `defaultSegmentIndex`, a plain int that says which segment is the reel's main one. The file offers no way to take a segment out, and nothing keeps the index and the current segment in step with the list once it shrinks.

Callers still need removal. The capture flow makes a temporary reel with one empty segment, and a user who aborts a take, or a reel whose last segment never got slices, is left with segments that hold nothing. The list is public, so a caller could call `segments.remove(i)` directly. That leaves `defaultSegmentIndex` pointing one slot too far when the removed entry came before it, and leaves `currentSegment` pointing at an object that is no longer in the reel when the removed entry was the last one. New slices would then go into a detached segment. The invariant belongs to this class, so removal should live here too.

I plan to add a single primitive, `removeSegment(int index)`, and build the convenience methods on it. It removes the entry through `ArrayList.remove`, which already throws `IndexOutOfBoundsException` for a bad index, so I do not need a bounds check of my own. It then fixes the default index. If the removed position lies before the default, the default moves down by one, so it still names the same segment. If the removed position is the default itself, the default falls back to 0, which is also the value a fresh reel starts with. If the removed position lies after the default, nothing changes. Finally it resets `currentSegment` to whatever is now last, or to null when the reel is empty.

A worked example with segments A, B and C and a default of 1, pointing at B. Today, removing index 0 by hand leaves B and C with the default still 1, so the default silently becomes C. Under the new method, `removeSegment(0)` leaves B and C with the default 0, so it is still B, and the current segment is C. With the same three segments, `removeSegment(1)` removes the default itself. The default becomes 0, which is A, and the current segment stays C. `removeSegment(2)` leaves the default at 1, still B, and moves the current segment to B, because B is now last.

I considered making the current segment "the previous one" rather than "the last one". The add methods' comment states the rule: the current segment is always the last, so later slices go into the last segment. Resetting to the new last element keeps exactly that rule. I put the reset in a small private helper, because every remove path needs it. In the common case where the removed segment was the current one, the helper gives the segment before it anyway.

On top of that primitive come two helpers. `removeLastSegment` is the undo for an unwanted take. It returns null and changes nothing when the reel is empty, rather than throwing, because undo on an empty reel is a natural no-op. I deliberately do not call it "remove current segment". The list is public, so a caller could reorder it, and the method really removes the last entry. The rule above then makes the new last entry current.

`removeEmptySegments` drops every segment with no slices and returns how many it dropped. It walks the list from the end. Each removal then only shifts positions it has already visited, and the default index adjustment in `removeSegment` stays correct at every step. I check emptiness with `slices.size() == 0`, matching how `countSlices` already uses the slice list, instead of assuming other collection methods.

It also drops null entries. `fromXml` adds whatever `Segment.fromXml` returns, so a segment that failed to parse probably shows up as null in the list. Such an entry would make `countSlices` throw, so it is safe to treat it as disposable.

The fourth piece is `getDefaultSegment`. `defaultSegmentIndex` is read straight from XML and parsed without any check against the number of child segments. The capture side already indexes the list with it directly. After removals, or with a stored index that has no matching child, a direct `segments.get` throws. The accessor returns the segment when the index is within `0` to `size() - 1` and null otherwise. Callers can then test rather than catch. I keep it read-only and do not clamp the field. Clamping in `fromXml` would change what a loaded reel reports, and the task does not ask for that.

Edge cases I want covered. Removing from a reel with a single segment empties it: the default stays 0 through the "removed the default" branch, and `currentSegment` becomes null. A caller that then adds a segment gets a consistent reel again, because `addNewSegment` sets current and appends at index 0. Calling `removeEmptySegments` on a freshly built temporary reel removes its one empty segment and returns 1. Any code that afterwards dereferences `currentSegment` must add a segment first. I will state in the comment that the current segment is null when the reel has no segments. If the stored default was already out of range, `removeSegment` never makes it valid by accident, except through the fallback to 0 when that exact index is removed. `getDefaultSegment` keeps reporting null otherwise.

Nothing about serialisation changes. `toXml` still writes the same attributes and one child per segment in list order, and `fromXml` still reads them the same way. Saved reels and the attribute names stay as they are, and the default index written out after a removal still refers to the right child. The constructor and both add methods keep their behaviour, so existing construction with `new Reel(true)` and the direct field use elsewhere continue to work.

The comments need care. The file header currently describes only add and conversion, so I extend it with a sentence on removal. The add-methods comment gains a remark that the remove methods keep the last-is-current rule. I give `currentSegment` a short comment that it is the last segment, or null when there are none, because that null case is new.

A test should pin down the index arithmetic. Three segments with default 1, removing 0, 1 and 2 in turn from fresh reels, should give defaults 0, 0 and 1 and current segments C, C and B. It should also check that `removeLastSegment` on an empty reel returns null and leaves the default at 0. On a reel of [empty, full, empty] with default 1, `removeEmptySegments` should return 2, leave a single segment, and give default 0 pointing at the full one. `getDefaultSegment` should return null for defaults of -1 and of the list size, and the segment itself for a default within range.

@@ -3,7 +3,9 @@
  * element. toXml writes each field as a string attribute and then appends each segment's element
  * in list order. fromXml reads the same attributes back and rebuilds the segments from the child
  * nodes, returning null if a required value fails to parse. currentSegment tracks the segment most
- * recently added by either add method.
+ * recently added by either add method. Segments can also be removed again, singly or all empty
+ * ones at once; removal keeps defaultSegmentIndex on the same segment where possible and moves
+ * currentSegment to whatever segment is last afterwards.
  */
 package com.galrovel.drig3d.capture;
 
@@ -37,6 +39,10 @@
 	private static final String APP_VERSION_INT_ATTR = "appVersionInt";
 	
 	public Date dateCreated;
+	/**
+	 * The segment new slices go into: always the last segment of the list, or null once every
+	 * segment has been removed.
+	 */
 	public Segment currentSegment;
 	public int defaultSegmentIndex = 0;
 	public Date dateFinalized;
@@ -71,7 +77,8 @@
 	
 	/**
 	 * Both add methods append at the end and make the new segment current, so later slices go into
-	 * the last segment.
+	 * the last segment. The remove methods below keep that rule by making whatever segment is last
+	 * after a removal the current one.
 	 */
 	public void addSegment(Segment segment)
 	{
@@ -86,6 +93,68 @@
 	}
 	
 	/**
+	 * Removes the segment at the given index, for instance to discard a take that should not be
+	 * kept. If the removed segment came before the default one, defaultSegmentIndex moves down so
+	 * it still names the same segment; if the default segment itself is removed, the default falls
+	 * back to 0. currentSegment becomes the new last segment, or null when the reel is left empty.
+	 * 
+	 * @return the removed segment
+	 * @throws IndexOutOfBoundsException if index is not a position in the list
+	 */
+	public Segment removeSegment(int index)
+	{
+		Segment removed = segments.remove(index);
+		if (index < defaultSegmentIndex)
+		{
+			defaultSegmentIndex--;
+		}
+		else if (index == defaultSegmentIndex)
+		{
+			defaultSegmentIndex = 0;
+		}
+		updateCurrentSegment();
+		return removed;
+	}
+	
+	/**
+	 * Removes the last segment, which is the current one as long as segments are only added
+	 * through the add methods. Returns null and changes nothing when the reel has no segments.
+	 */
+	public Segment removeLastSegment()
+	{
+		if (segments.isEmpty())
+		{
+			return null;
+		}
+		return removeSegment(segments.size() - 1);
+	}
+	
+	/**
+	 * Removes every segment that holds no slices, as well as null entries left by segments that
+	 * failed to parse, and returns how many were removed. The list is walked from the end so that
+	 * each removal only shifts positions already visited.
+	 */
+	public int removeEmptySegments()
+	{
+		int removedCount = 0;
+		for (int i = segments.size() - 1; i >= 0; i--)
+		{
+			Segment segment = segments.get(i);
+			if (segment == null || segment.slices.size() == 0)
+			{
+				removeSegment(i);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	private void updateCurrentSegment()
+	{
+		currentSegment = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+	
+	/**
 	 * Sums the slice counts over all segments; a reel with no segments gives 0.
 	 */
 	public int countSlices()
@@ -96,6 +165,19 @@
 			count += segment.slices.size();
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the segment defaultSegmentIndex points at, or null when the index lies outside the
+	 * list, as it can for a reel read from XML whose stored index has no matching child.
+	 */
+	public Segment getDefaultSegment()
+	{
+		if (defaultSegmentIndex < 0 || defaultSegmentIndex >= segments.size())
+		{
+			return null;
+		}
+		return segments.get(defaultSegmentIndex);
 	}
 	
 	public Element toXml(Document document)
